The paging, sorting and tree tests for the HATEOAS resources cover only a few points in the middle of each range. Several boundary cases have no pins. A last page that is exactly full, a single page that holds everything, a self href without a query string, and `streamPage` without the next-page flag are untested. So are a map's first page, a forest walk, `addIf`'s function form when the predicate fails, and comparator paging in `Utils` at the start and end of the range. Off-by-one regressions in link building would go unnoticed. These cases should be covered by assertions.

The suite checks paging on a `ResourceList` through the `list(...)` helper, whose self href is "/rest/things?q=x". Its first test takes page 2 of size 2 over five items and checks self, prev and next hrefs. It also checks two edge pages. The first page has no prev link, and a short last page of three items has no next link. The gap is the exact-multiple case. With four items at size 2, page 2 is full and its end meets the total. That is where a `>` versus `>=` slip in the next-page check would show. The short-page case cannot catch it, because there the page end passes the total either way.

The second test holds a related fact: `list("a").page(1, 2, 2)` gives `isHasNext()` false, so a total of 2 at size 2 has no next page. I expect `stripPage` to reach the same decision with the list size as the total, so page 2 of size 2 over four items should report total 4, keep a prev link to page 1, and have no next link. I pin both the missing link and `isHasNext()` so the flag and the link cannot drift apart.

A single page holding every item is the other common edge. `list("a", "b").stripPage(1, 5)` is neither beyond the end, since page 3 of size 1 over two items is the case that throws, nor empty. It should keep both items, rewrite self to "/rest/things?q=x&page=1&size=5", and carry neither prev nor next. Today no test puts both "no prev" and "no next" on one page.

Every list test builds its self href with a query, so only the "&page=" joiner is exercised for lists. The map test shows that "/rest/map" becomes "/rest/map?page=1&size=3" for its prev link, so the "?" joiner exists, but only on a map. I add a list with self "/rest/list" and take page 1 of size 1 over two items. Self should become "/rest/list?page=1&size=1" and next "/rest/list?page=2&size=1". The list and map link code is probably shared, but a test that relies on that without checking it proves nothing for lists.

For `streamPage`, the existing case passes the flag as true on page 3 of size 2, and the comment says the flag adds a next link to page 4. Nothing shows what happens when the flag is false. With `streamPage(3, 2, false)` I expect no next link, since the total is -1 and the flag is the only source of one. The page still sits past page 1, so prev should point to "page=2&size=2". I also take `streamPage(1, 2, true)`: page 1 should get no prev link and a next link to "page=2&size=2". Together these cover the flag in both states and the prev link at both ends.

The list sorting test sorts by the second letter and stops there. I add one more comparator, the last letter of each word. It turns pear, kiwi, apple (r, i, e) into apple, kiwi, pear. That order differs from the current one, so a `sort(Comparator)` that does nothing would fail. Reverse alphabetical order would not show this, because it matches the current order exactly. I then filter with a predicate that matches nothing and sort the empty result. Natural sort on an empty list must return an empty list and must not fail. This matters because the mixed-object case shows that natural sort casts its items.

The map test pages only the second, short page of size 3. I add the first page of the same content. The map was filled as c, a, b, d, but paging works in key order, so page 1 of size 3 holds a=3, b=2, c=1. It has no prev link and a next link "/rest/map?page=2&size=3". I compare the content with `Map.of`, so the check rests on the entries and not on the iteration order of whatever map comes back.

I also add page 2 of size 2 on the map, an exactly full last page again. It should hold c=1 and d=4, link back to "/rest/map?page=1&size=2", and have no next link. That is the same boundary as for lists, checked on the map path.

`ResourceMap.from(content)` is called again after the earlier `filterByValue(v -> v < 4)`. The existing paged check already expects d=4 on page 2, so the filter on the first map does not change `content`. My new pages can reuse it safely.

In the tree test, the forest has its contents checked but is never walked. The root tree's walk already shows that `eachNode` gives the top node a null parent, and that "y", for which the accessor returns null, yields a leaf. Walking the forest the same way should give "->null" for the content-less top node. Java's string concatenation prints a null content as "null". After that come "null>x", "x>x1" and "null>y". This pins that the synthetic root is visited first and that the real roots see it as their parent. Walkers that build parent-child links rely on that.

The converted tree is checked only at one grandchild. I add the root, whose content is the length of "root", so 4, and the second child, whose content is the length of "y", so 1. That shows the conversion reaches every node and not only one branch.

The resource test checks that `addIf` with a function adds a link when the predicate holds. It does not check the opposite. On a fresh `Resource` of "doc" with the predicate `c -> c.isEmpty()`, nothing should be added, so `getLinkByRel("self")` should return null. I avoid asserting on `getLinks()` of that untouched resource, because an empty resource may well hold no list at all. Through `getLinkByRel` I also check that an unknown rel on the populated resource returns null. Only the empty rel is known to throw, and the `href` helper already assumes the null return for missing rels.

In the `Utils` test, comparator paging is checked only on page 2. I add the first page of the map in reverse order, which should be c=3 and b=2, compared through `Map.of` for the same reason as above. I also add the last page of the naturally sorted list: with 1, 3, 5, 7, 9 at size 2, page 3 holds only 9. Finally, `filterList` with a predicate nothing meets, `n > 9`, should return an empty list. The list passed in is a mutable copy, as in the existing call, because `filterList` may work in place.

No new imports are needed. `Map`, `List`, `ArrayList`, `Comparator` and the assertions are already in use, and every call in the new cases appears elsewhere in the file in the same form, on the same types. The `HashUtilHolder` setup stays as it is. Hrefs therefore pass through the plain util unchanged, and the expected strings can be written out literally.

@@ -78,6 +78,31 @@
         ResourceList<String> last = list("a", "b", "c").stripPage(2, 2);
         assertEquals(List.of("c"), last.getItemsContent());
         assertNull(href(last, "next"));
+    }
+
+    @Test
+    void fullLastPageSinglePageAndQuerylessSelfGetTheRightLinks() {
+        // Four items at size 2 fill page 2 exactly: it keeps its prev link, and as the total is
+        // reached it gets no next link.
+        ResourceList<String> full = list("a", "b", "c", "d").stripPage(2, 2);
+        assertEquals(List.of("c", "d"), full.getItemsContent());
+        assertEquals(4, full.getPagination().getTotalSize());
+        assertEquals("/rest/things?q=x&page=1&size=2", href(full, "prev"));
+        assertNull(href(full, "next"));
+        assertFalse(full.getPagination().isHasNext());
+
+        // One page that holds every item gets neither a prev nor a next link.
+        ResourceList<String> single = list("a", "b").stripPage(1, 5);
+        assertEquals(List.of("a", "b"), single.getItemsContent());
+        assertEquals("/rest/things?q=x&page=1&size=5", href(single, "self"));
+        assertNull(href(single, "prev"));
+        assertNull(href(single, "next"));
+
+        // A self href without a query gets the paging parameters after a "?".
+        ResourceList<String> plain = ResourceList.from(new ArrayList<>(List.of("a", "b")))
+                .add(new Link("self", "/rest/list")).stripPage(1, 1);
+        assertEquals("/rest/list?page=1&size=1", href(plain, "self"));
+        assertEquals("/rest/list?page=2&size=1", href(plain, "next"));
     }
 
     @Test
@@ -98,6 +123,14 @@
         assertEquals(List.of("a", "b"), streamed.getItemsContent());
         assertEquals(-1, streamed.getPagination().getTotalSize());
         assertEquals("/rest/things?q=x&page=4&size=2", href(streamed, "next"));
+        // Without the flag there is no next link, but page 3 still links back to page 2. Page 1
+        // with the flag gets a next link and no prev link.
+        ResourceList<String> lastStreamed = list("a", "b").streamPage(3, 2, false);
+        assertNull(href(lastStreamed, "next"));
+        assertEquals("/rest/things?q=x&page=2&size=2", href(lastStreamed, "prev"));
+        ResourceList<String> firstStreamed = list("a", "b").streamPage(1, 2, true);
+        assertNull(href(firstStreamed, "prev"));
+        assertEquals("/rest/things?q=x&page=2&size=2", href(firstStreamed, "next"));
         // A total of 2 at size 2 leaves no next page.
         assertFalse(list("a").page(1, 2, 2).getPagination().isHasNext());
     }
@@ -111,6 +144,12 @@
         // Sorting by the second letter orders e < i < p.
         items.sort(Comparator.comparing((String s) -> s.charAt(1)));
         assertEquals(List.of("pear", "kiwi", "apple"), items.getItemsContent());
+        // Sorting by the last letter orders e < i < r.
+        items.sort(Comparator.comparing((String s) -> s.charAt(s.length() - 1)));
+        assertEquals(List.of("apple", "kiwi", "pear"), items.getItemsContent());
+        // A filter that matches nothing leaves an empty list, which sorts without failing.
+        items.filter(s -> s.startsWith("z")).sort();
+        assertEquals(List.of(), items.getItemsContent());
         ResourceList<Object> mixed = ResourceList.from(new ArrayList<>(List.of(new Object(), new Object())));
         // Natural sort needs Comparable items and fails with ClassCastException otherwise.
         assertThrows(ClassCastException.class, mixed::sort);
@@ -138,6 +177,17 @@
         assertEquals(Map.of("d", 4), paged.getItemsContent());
         assertEquals("/rest/map?page=1&size=3", href(paged, "prev"));
         assertNull(href(paged, "next"));
+
+        // The first page of size 3 holds a, b and c, with a next link and no prev link.
+        ResourceMap<Integer> firstMapPage = ResourceMap.from(content).add(new Link("self", "/rest/map")).stripPage(1, 3);
+        assertEquals(Map.of("a", 3, "b", 2, "c", 1), firstMapPage.getItemsContent());
+        assertNull(href(firstMapPage, "prev"));
+        assertEquals("/rest/map?page=2&size=3", href(firstMapPage, "next"));
+        // Page 2 of size 2 is exactly full: c and d, a prev link and no next link.
+        ResourceMap<Integer> fullMapPage = ResourceMap.from(content).add(new Link("self", "/rest/map")).stripPage(2, 2);
+        assertEquals(Map.of("c", 1, "d", 4), fullMapPage.getItemsContent());
+        assertEquals("/rest/map?page=1&size=2", href(fullMapPage, "prev"));
+        assertNull(href(fullMapPage, "next"));
     }
 
     @Test
@@ -159,6 +209,14 @@
         // Contents are converted node by node: "x1" becomes 2.
         ResourceNode<Integer> lengths = ResourceNode.convertTreeFromAnother("root", accessor, String::length);
         assertEquals(2, lengths.getChildren().get(0).getChildren().get(0).getContent());
+        // The root "root" becomes 4 and the second child "y" becomes 1.
+        assertEquals(4, lengths.getContent());
+        assertEquals(1, lengths.getChildren().get(1).getContent());
+
+        // The forest walk starts at the content-less node, which the roots see as their parent.
+        List<String> forestPairs = new ArrayList<>();
+        forest.eachNode((parent, node) -> forestPairs.add((parent == null ? "-" : parent.getContent()) + ">" + node.getContent()));
+        assertEquals(List.of("->null", "null>x", "x>x1", "null>y"), forestPairs);
     }
 
     @Test
@@ -174,6 +232,13 @@
         resource.addHateoasLinks(new HateoasLink().rel("delete").href("/docs/doc").method(HateoasLink.MethodEnum.DELETE));
         assertEquals(HttpMethod.DELETE, resource.getLinkByRel("delete").getMethod());
         assertThrows(IllegalArgumentException.class, () -> resource.getLinkByRel(""));
+        // A rel without a link gives null.
+        assertNull(resource.getLinkByRel("edit"));
+
+        // The function form builds no link when the predicate fails.
+        Resource<String> untouched = new Resource<>("doc")
+                .addIf(c -> c.isEmpty(), c -> new Link("self", "/docs/" + c));
+        assertNull(untouched.getLinkByRel("self"));
     }
 
     @Test
@@ -190,5 +255,10 @@
         assertEquals(List.of("c"), new ArrayList<>(Utils.getPage(map, 2, 2).keySet()));
         assertEquals(List.of("a"), new ArrayList<>(Utils.getPage(map, 2, 2, Comparator.<String>reverseOrder()).keySet()));
         assertEquals(List.of(3, 1), Utils.filterList(new ArrayList<>(numbers), n -> n < 5));
+        // In reverse order page 1 of the map is c and b. The sorted list's last page holds only 9.
+        assertEquals(Map.of("c", 3, "b", 2), Utils.getPage(map, 1, 2, Comparator.<String>reverseOrder()));
+        assertEquals(List.of(9), Utils.getPage(numbers, 3, 2, Comparator.naturalOrder()));
+        // A filter that nothing meets gives an empty list.
+        assertEquals(List.of(), Utils.filterList(new ArrayList<>(numbers), n -> n > 9));
     }
 }
